The banner holder in the account binding screen is harder to follow than its small job warrants. It tracks whether its view exists in two places that have to agree, sets starting values that Java already provides, and buries the real work of each method inside nested conditions.

Please simplify it so that each fact is held once and each method reads straight down. Building the view once, requesting the image once, and ignoring taps on banners without a link must all stay as they are. One difference is fine: if building the view throws, a later call may try again.

The holder answers one question, whether its view has been built, with two pieces of state. The `inflated` flag says so, and so does the `view` field, which starts as null and receives the result of `inflater.inflate`. The method sets the flag first and the field right after it, so on every normal path they change together. Anyone touching `inflate` has to check that they still agree, and the flag gives nothing back for that effort.

The other weight is in the shape of the code. `inflate` wraps its whole body in a condition, `loadImage` wraps its body in two, and `onClick` puts its two calls under a compound positive test with negations in it. In every case the condition only means "nothing to do here". The constructor adds an explicit `super()` and assigns false to two boolean fields that are false already. None of this is wrong, but it hides how little the class does.

I want `view` to be the only record of whether inflation has happened. `inflate` returns at once when `view` is not null, and otherwise builds the view, finds the image view and registers the click listener in the same order as now. On a first call `view` is null under both forms, so the layout is inflated. On a second call the present code sees `inflated` as true and skips, while the new code sees a non-null `view` and returns. `getView` hands out the same object either way.

There is one path where the two forms differ. Today the flag becomes true before the inflater runs, so if `inflater.inflate` throws, the holder is left with `inflated` true and `view` null, and any later call silently does nothing. With the field as the record, a later call tries again. I think that is the more sensible result, and it matters only if something catches the exception, which is probably rare. If the failure comes later, for example because `findViewById` finds no image view and `setOnClickListener` is called on null, `view` is already assigned, so a repeat call is skipped in both forms.

It is tempting to treat `imageLoaded` the same way, but I am leaving it. No other field records that an image request was considered: the `ImageLoader` is a local, and `imageView` is set by `inflate` whether or not a URL exists. The comment there also states a deliberate rule, that an empty URL is not retried. Dropping the flag would mean checking the URL again on each call, and if the info object's `imageUrl` were filled in later, the holder would start a request that it does not start today. So the flag stays, and it is still set before the URL check.

Take an `imageUrl` of "" as an example. The first `loadImage` call now sets `imageLoaded` to true, finds the URL empty and creates no loader, and a second call stops at the flag. The early-return version sets the same flag, returns at the empty check, and returns at the top the second time. With "banner.png", both versions fetch the cache, build one `ImageLoader` and call `setImageUrl` once. I keep the `cache` local rather than folding it into the constructor call, so the cache singleton is still obtained before the request queue.

In `onClick` the condition has to be inverted with care: "info is not null and the link is not empty" becomes "info is null or the link is empty", and the short circuit still protects the field access. With a `linkUrl` of "" both forms log nothing and open nothing. With a non-empty link both log event 93 with that link and then call `BAALink.jump` with null as its last argument. I keep the null test on `info` even though `loadImage` has none, because removing it would turn a harmless tap into an exception.

Since `info` is assigned only in the constructor, I also make it final, which matches `activity` beside it. I considered one shared helper for the "run once" pattern in `inflate` and `loadImage`, but the two guards rest on different facts, and a helper would bring back a flag for the view. Plain early returns are shorter and need no new concept.

Nothing changes in the method signatures or the constructor, so whatever creates the holder should need no attention. A test should pin down that two `inflate` calls use the inflater once and leave `getView` returning the same instance, that an empty image URL followed by a filled one still requests nothing, and that a tap with a null info or an empty link neither logs nor jumps. A further case could let the inflater throw once and check that the next call builds the view.

@@ -21,30 +21,26 @@
 import com.lanrovan.sdk.bindacc.utils.BAALruImageCache;
 
 class SelectBindAccountActivity$BannerViewHolder implements View.OnClickListener {
-    private BAABannerInfo info;
+    private final BAABannerInfo info;
     private View view;
     private NetworkImageView imageView;
-    private boolean inflated;
     private boolean imageLoaded;
     final SelectBindAccountActivity activity;
 
     public SelectBindAccountActivity$BannerViewHolder(SelectBindAccountActivity activity, BAABannerInfo info) {
-        super();
         this.activity = activity;
-        this.inflated = false;
-        this.imageLoaded = false;
         this.info = info;
     }
 
     public void inflate(LayoutInflater inflater, ViewGroup container) {
-        if(!this.inflated) {
-            this.inflated = true;
-            // Inflated without a parent because the adapter adds the view to the pager itself.
-            this.view = inflater.inflate(R.layout.baa_lay_pager_item_banner, (ViewGroup)null);
-            this.imageView = (NetworkImageView)this.view.findViewById(R.id.ivBanner);
-            this.imageView.setOnClickListener(this);
+        if(this.view != null) {
+            return;
         }
 
+        // Inflated without a parent because the adapter adds the view to the pager itself.
+        this.view = inflater.inflate(R.layout.baa_lay_pager_item_banner, (ViewGroup)null);
+        this.imageView = (NetworkImageView)this.view.findViewById(R.id.ivBanner);
+        this.imageView.setOnClickListener(this);
     }
 
     public View getView() {
@@ -52,26 +48,31 @@
     }
 
     public void loadImage() {
-        if(!this.imageLoaded) {
-            // The flag is set before the URL check, so an empty image URL is not retried.
-            this.imageLoaded = true;
-            if(!StrUtils.isEmpty(this.info.imageUrl)) {
-                BAALruImageCache cache = BAALruImageCache.getInstance();
-                // Each holder makes its own ImageLoader, which shares the default request queue
-                // and the cache singleton.
-                ImageLoader loader = new ImageLoader(VolleyTools.getDefaultRequestQueue(), cache);
-                this.imageView.setImageUrl(this.info.imageUrl, loader);
-            }
+        if(this.imageLoaded) {
+            return;
         }
 
+        // The flag is set before the URL check, so an empty image URL is not retried.
+        this.imageLoaded = true;
+        if(StrUtils.isEmpty(this.info.imageUrl)) {
+            return;
+        }
+
+        BAALruImageCache cache = BAALruImageCache.getInstance();
+        // Each holder makes its own ImageLoader, which shares the default request queue
+        // and the cache singleton.
+        ImageLoader loader = new ImageLoader(VolleyTools.getDefaultRequestQueue(), cache);
+        this.imageView.setImageUrl(this.info.imageUrl, loader);
     }
 
     @Override
     public void onClick(View clicked) {
         // Banners with no link do nothing when tapped.
-        if(this.info != null && !StrUtils.isEmpty(this.info.linkUrl)) {
-            BAAActionRecord.logEventText(93, this.info.linkUrl);
-            BAALink.jump(this.activity, this.info.linkUrl, null);
+        if(this.info == null || StrUtils.isEmpty(this.info.linkUrl)) {
+            return;
         }
+
+        BAAActionRecord.logEventText(93, this.info.linkUrl);
+        BAALink.jump(this.activity, this.info.linkUrl, null);
     }
 }
